The freshness check for signed video URLs only looks at the present moment. A URL stored almost two hours ago still counts as fresh, even when the video about to start runs well past the two-hour limit, so playback can end up on a URL that is already due for renewal.

A caller that knows the play length should be able to have it counted in that check. It should also be able to obtain, in one step, a URL suited to that length, re-signed and stored only when needed. Existing freshness checks must keep giving the same answers.

Today isCacheExpired takes a videoId, looks up the time at which that video's URL was last stored, and returns true when more than 2 * 60 * 60 * 1000 = 7,200,000 ms have passed since then. That answers whether the URL is due for renewal now. It says nothing about whether the URL will still be within the limit when a video that starts now reaches its end, and the method has no parameter through which a caller could ask that.

An example shows the gap. Suppose a URL was stored 110 minutes ago, which is 6,600,000 ms, and the video lasts 30 minutes, which is 1,800,000 ms. The present comparison is 6,600,000 > 7,200,000, so the result is false and the URL is reused. Ten minutes into playback the age passes the limit, and the remaining 20 minutes run on a URL that this class itself would call expired. Whether the player then fails depends on how the server treats open connections and later range requests, which still has to be checked, but a seek or a rebuffer probably needs a new request.

I give isCacheExpired a second parameter, playMillis, and subtract it from the allowed age. In the example the allowed age becomes 5,400,000 ms, and 6,600,000 is greater, so the result is true and the URL is renewed before playback starts. A URL stored 30 minutes ago with the same video gives 1,800,000 against 5,400,000, so it is still false and no request is wasted.

The alternative is to lower the two-hour limit for everyone. That would re-sign URLs for short clips that are in no danger, and it would still be a guess for long videos. It would also change the answer that current callers get. The play length is the quantity that matters, and only the caller knows it, so a parameter fits better than a smaller constant.

Callers must not notice anything unless they opt in. VideoItemPlayer calls isCacheExpired with only a post id, so playMillis defaults to 0, and the allowed age is then the full 7,200,000 ms. The comparison stays a strict greater-than, so an age of exactly two hours still returns false, as it does now. I add @JvmOverloads because a Kotlin default argument alone would remove the one-argument method from the view of any Java caller.

Two inputs need care. Players often report an unknown duration as a negative number, and subtracting a negative value would extend the allowed age beyond two hours, so I clamp playMillis to at least 0. A very large value is the other case: adding it to the age could overflow and turn the sum negative, which would wrongly read as fresh. Subtracting the clamped value from the limit cannot overflow, so I write the check in that form.

A video longer than two hours makes the allowed age negative, so its URL counts as expired even right after it was stored. I accept this, because no URL of this kind can cover such a video, and the freshest one available is the best choice. It means one new signature per playback and not a loop, since the new method fetches at most once per call and does not check the fetched URL again.

The parameter alone still leaves each caller to combine three calls correctly. VideoItemPlayer already does this by hand: it checks isCacheExpired, calls fetchAuthUrl with the current URL, and then calls updateVideoUrl. I add prepareVideoUrl, which performs that sequence with the play length included. When the URL is fresh enough, it passes currentUrl to the callback immediately and sends nothing. Otherwise it fetches, stores the new URL through updateVideoUrl, and then invokes the callback, so the time is already recorded when the caller starts playing. I leave VideoItemPlayer as it is, since moving it over is a separate step.

The callback of fetchAuthUrl can deliver null, and updateVideoUrl takes a non-null String. On null, prepareVideoUrl stores nothing and records no time, so the next request with the same length tries again, and it passes the null on so that the caller can decide what to do. I prefer this to falling back silently to currentUrl, which would hide the fact that the URL is past its limit. If fetchAuthUrl never calls back for some response, prepareVideoUrl does not either; it adds no handling of its own there.

The limit moves into a named constant in a companion object, and the comments on the check and at the top of the file have to describe the new behaviour. Tests should pin down the one-argument result at exactly 7,200,000 ms and one millisecond later, the 110-minute example with and without a play length, a negative playMillis behaving like 0, and Long.MAX_VALUE giving true. For prepareVideoUrl they should check that a fresh URL triggers no request, that a fetched URL is stored before the callback runs, and that a null result leaves the recorded time untouched.

@@ -4,7 +4,8 @@
  * protobuf builder and sent through a lazily created service. Most requests are then bound to the
  * owner's lifecycle and filtered so subscribers see only responses that the result check accepts.
  * Video URLs are re-signed through fetchAuthUrl and stored with updateVideoUrl, and isCacheExpired
- * reads their freshness from an in-memory map.
+ * reads their freshness from an in-memory map, optionally allowing for the time a video will play.
+ * prepareVideoUrl joins these steps for a caller that is about to start playback.
  */
 package com.norrovel.bananasays.module.common
 
@@ -36,6 +37,13 @@
 
 class CommonModel(owner: LifecycleOwner) : LifeCycleViewModule(BanaApplication.getInstance(), owner) {
 
+    companion object {
+        /**
+         * Age in milliseconds above which a stored video URL has to be signed again: two hours.
+         */
+        private const val VIDEO_URL_REFRESH_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
     /**
      * Created on first access with the user id current at that moment, so a later change of user
      * does not rebind this instance.
@@ -137,6 +145,27 @@
                 .subscribe(AuthUrlObserver(onNewUrlCallBack))
     }
 
+    /**
+     * Passes onUrlReady a URL suited to playing the video for playMillis milliseconds. currentUrl
+     * is used as it is while it stays within the refresh limit for that long; otherwise it is
+     * signed again and the new URL is stored. onUrlReady receives null when signing gives no URL.
+     */
+    fun prepareVideoUrl(videoId: Int, currentUrl: String, playMillis: Long, onUrlReady: (String?) -> Unit) {
+        if (!isCacheExpired(videoId, playMillis)) {
+            // Answered before this method returns; no request is sent.
+            onUrlReady(currentUrl)
+            return
+        }
+        fetchAuthUrl(currentUrl) { newUrl ->
+            // Without a new URL the recorded time stays as it is, so a later call with the same
+            // play length tries again.
+            if (newUrl != null) {
+                updateVideoUrl(videoId, newUrl)
+            }
+            onUrlReady(newUrl)
+        }
+    }
+
     fun updateVideoUrl(videoId: Int, newVideoUrl: String) {
         // The time is recorded before the write, so isCacheExpired counts two hours from this
         // call.
@@ -188,14 +217,20 @@
 
     /**
      * 缓存是否过期，每次需要刷新的时间是>2h
-     */
-    fun isCacheExpired(videoId: Int): Boolean {
+     *
+     * playMillis is how long the URL still has to last from now on. With the default of 0 only
+     * the present moment counts; a negative value, such as an unknown duration, is read as 0.
+     */
+    @JvmOverloads
+    fun isCacheExpired(videoId: Int, playMillis: Long = 0L): Boolean {
         // A missing entry, meaning never stored by this instance or evicted from the LRU cache,
         // counts as expired.
         val lastUpdateTime = lastUpdateTimes.get(videoId) ?: return true
-        // The limit is 2*60*60*1000 = 7,200,000 ms. For example, a URL stored three hours ago
-        // gives 10,800,000 ms, which is greater, so the result is true; at exactly two hours the
-        // result is false.
-        return (System.currentTimeMillis() - lastUpdateTime) > 2 * 60 * 60 * 1000
+        // The limit is 7,200,000 ms less the play time. For example, a URL stored 110 minutes ago
+        // has an age of 6,600,000 ms: the result is false without a play time, but true for a
+        // video of 30 minutes, which lowers the limit to 5,400,000 ms. An age exactly at the
+        // limit gives false. Subtracting from the limit avoids overflow for very large values.
+        val allowedAge = VIDEO_URL_REFRESH_MILLIS - playMillis.coerceAtLeast(0L)
+        return (System.currentTimeMillis() - lastUpdateTime) > allowedAge
     }
 }
